Every file that the web view hands over to the system download manager ends up in a Pictures folder, whatever it is. A PDF invoice, an audio clip or a video saved from a page sits among the images, where users are unlikely to look for it. Screens that offer general downloads should be able to ask for files to be placed in the standard folder for their kind, including when the server declares no useful content type. Screens that do not ask for this must keep saving exactly where they do today, under the same file names.

The queued branch decides the destination with a single fixed value. On Android Q and later it calls setDestinationInExternalFilesDir with Environment.DIRECTORY_PICTURES, and on older versions it calls setDestinationInExternalPublicDir with the same constant. The MIME type is at hand in both places, but it only feeds URLUtil.guessFileName, so it shapes the name of the file and never its folder. That suits a page that only serves images. It does not suit a listener whose queued path accepts any kind of file.

A concrete case shows it. Take a URL whose last segment is report.pdf, a MIME type of application/pdf and an empty content disposition. The guessed name is report.pdf, and the present lines store it as Pictures/report.pdf, in the app's own external files from Q on and in the shared storage before that. A clip.mp4 served as video/mp4 goes to Pictures as well. Nothing in the branch treats these differently from a photo.

I want this to be a choice made when the listener is built, not a new default. DownloadWebView constructs this class, and other code may well look for finished files under Pictures, which still has to be checked before any screen turns the behaviour on. A trailing constructor parameter, sortByFileType, with a default of false keeps a construction that passes only the web view objects compiling and saving where it does now. The helper that picks the folder returns DIRECTORY_PICTURES straight away when the flag is off, so the old result does not depend on any of the new classification.

I considered letting the caller pass a folder name instead. That is simpler inside this class, but one listener serves every download a page triggers, so one fixed folder only moves the problem: photos would land in Download instead of PDFs landing in Pictures. A lambda from MIME type to folder would be more flexible, yet each screen would then have to write the same mapping and deal with vague server types by itself. A flag with one sensible mapping covers the need with less for a caller to get wrong.

The mapping stays small: image types go to Pictures, video types to Movies, audio types to Music, and everything else to Download. Environment has a constant for each, and both destination calls take such a folder type, so the two version branches can share one value. With the flag on, the PDF above becomes Download/report.pdf, the video becomes Movies/clip.mp4, and a photo.png served as image/png still goes to Pictures/photo.png.

Declared types need a little normalising before they are compared. A server may send Video/MP4, or a type followed by parameters after a semicolon. I cut the value at the semicolon, trim it and lower-case it, and test the prefix only then. This cleaned value is used for choosing the folder and nothing else. The request still receives the MIME type exactly as the web view delivered it through setMimeType.

The harder part is a type that says nothing. An empty string, application/octet-stream and binary/octet-stream all mean that the server did not describe the content, and sending those straight to Download would misplace plenty of ordinary videos and images. For these three I fall back on the extension and ask MimeTypeMap what it stands for. I keep the list to these, because a type such as application/zip is a real answer and should not be second-guessed by a file name.

There is a trap in that fallback. The obvious source for the extension is the file name already computed for the title, but guessFileName may swap the extension when it disagrees with the MIME type it is given. With application/octet-stream, clip.mp4 can come back with a generic extension on some Android versions, and the one useful hint is lost. So the helper makes its own guess with a null MIME type, which leaves the extension from the URL or the content disposition alone. For clip.mp4 sent as application/octet-stream it reads mp4, gets video/mp4 and picks Movies.

That second guess is only for classification. The stored name and the notification title still come from guessFileName with the real MIME type, as today, even where that name is less than ideal. Changing how names are built is a separate decision, and it would affect screens that never asked for sorting. Since the title and both destination calls use the same three arguments, I compute the name once and reuse it. The result is the same, and the title cannot drift from the saved name.

Some inputs give no answer at all. A URL with no extension and a generic type is guessed as a .bin name, which maps to no image, video or audio type, and an extension that MimeTypeMap does not know yields an empty type after orEmpty, so either one matches no prefix and ends in Download. That is the right resting place for an unknown file. A name with two extensions is judged by the last one, so an archive ending in tar.gz is looked up as gz. The name and folder are worked out inside the existing try block, after the activity check, so if anything there throws, it takes the same route to the error toast as the rest of the request set-up.

The comments need care too. The one above the version check says that the file goes to a Pictures folder in both cases, which is no longer always true. It should describe the split between app storage and shared storage without naming one folder. The file header should state the default and the option, and the class needs a short description of the flag that says it concerns queued downloads only, since the in-app save paths do not go through this choice.

Tests should pin the default first: with the flag left out, a PDF, a video and an image all go to DIRECTORY_PICTURES under the guessed name. With the flag on, I would check one declared type per folder, a mixed-case type with parameters, clip.mp4 under each of the three generic values, and a generic type with no usable extension. Both version branches deserve a check, since each passes the folder to a different DownloadManager call. These need the Android framework or a faithful shadow of it, because MimeTypeMap and URLUtil do the actual lookups.

@@ -5,6 +5,8 @@
  * the system DownloadManager. The MIME type, image extension, user agent and content disposition
  * are stored on the shared DownloadWebView before branching, so they are already in place when
  * either in-app save path runs.
+ * Queued files go to the Pictures folder unless the listener is created with sortByFileType, which
+ * spreads them over the Pictures, Movies, Music and Download folders.
  */
 package app.webview.download
 
@@ -16,15 +18,22 @@
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
 import com.dev.core.common.webview.DownloadWebView
 import com.dev.core.utils.e
 
+/**
+ * @param sortByFileType when true, files queued with the system DownloadManager are saved in the
+ * standard folder for their kind (images, videos, audio, anything else) instead of always in
+ * Pictures. The in-app save paths are not affected.
+ */
 class WebDownloadListener(
     private val downloadWebView: DownloadWebView,
     private val webView: WebView,
+    private val sortByFileType: Boolean = false,
 ) : DownloadListener {
     override fun onDownloadStart(
         url: String?,
@@ -74,6 +83,8 @@
             val activity = downloadWebView.mActivity
             try {
                 requireNotNull(activity) { "Activity is null" }
+                val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+                val directory = directoryFor(url, contentDisposition, mimeType)
                 val request = DownloadManager.Request(Uri.parse(url))
                 request.setMimeType(mimeType)
                 // Reuses the WebView's session cookies so the server sees the same session; an
@@ -87,21 +98,21 @@
                     userAgent,
                 )
                 request.setDescription("Downloading File...")
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType))
+                request.setTitle(fileName)
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // From Android Q the file goes to the app's own external Pictures folder; older
-                // versions write to the shared public Pictures folder.
+                // From Android Q the file goes to the chosen folder inside the app's own external
+                // files; older versions write to the shared public folder of the same name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     request.setDestinationInExternalFilesDir(
                         activity,
-                        Environment.DIRECTORY_PICTURES,
-                        URLUtil.guessFileName(url, contentDisposition, mimeType),
+                        directory,
+                        fileName,
                     )
                 } else {
                     @Suppress("DEPRECATION")
                     request.setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_PICTURES,
-                        URLUtil.guessFileName(url, contentDisposition, mimeType),
+                        directory,
+                        fileName,
                     )
                 }
                 val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -117,4 +128,51 @@
             }
         }
     }
+
+    /**
+     * Picks the standard folder for a queued file. The declared MIME type decides when it is
+     * specific; an empty or generic one says nothing about the content, so the file extension
+     * decides instead.
+     */
+    private fun directoryFor(
+        url: String,
+        contentDisposition: String,
+        mimeType: String,
+    ): String {
+        if (!sortByFileType) {
+            return Environment.DIRECTORY_PICTURES
+        }
+        // Drops parameters, so "video/mp4; codecs=avc1" is compared as "video/mp4".
+        val declaredType = mimeType.substringBefore(';').trim().lowercase()
+        val type =
+            if (declaredType in GENERIC_MIME_TYPES) {
+                mimeTypeFromExtension(url, contentDisposition)
+            } else {
+                declaredType
+            }
+        return when {
+            type.startsWith("image/") -> Environment.DIRECTORY_PICTURES
+            type.startsWith("video/") -> Environment.DIRECTORY_MOVIES
+            type.startsWith("audio/") -> Environment.DIRECTORY_MUSIC
+            else -> Environment.DIRECTORY_DOWNLOADS
+        }
+    }
+
+    private fun mimeTypeFromExtension(
+        url: String,
+        contentDisposition: String,
+    ): String {
+        // Guessed without the MIME type, because a generic one may replace the real extension.
+        val extension =
+            URLUtil
+                .guessFileName(url, contentDisposition, null)
+                .substringAfterLast('.', "")
+                .lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+    }
+
+    private companion object {
+        // Types that servers send when they do not describe the content
+        val GENERIC_MIME_TYPES = setOf("", "application/octet-stream", "binary/octet-stream")
+    }
 }
